Each setup step in EveInitCallable, and each part of the feature-center config, spells out the PatchProxy interception check by hand. There are eighteen copies, with their own local variables, casts and branches, and two of them test the condition the other way round. The few values that really differ between steps are hard to pick out, and a slip in one copy is easy to miss. State the interception rule once per kind of check and leave each step showing only what is specific to it. Method ids, evaluation order, defaults, casts and the resulting InitConfig must stay exactly as they are.

The code in call and createBraveVikConfig does one thing over and over: ask PatchProxy whether a step is intercepted, use the answer if it is anything other than PatchProxyResult::class.java, and otherwise do the normal work. I count eighteen written-out copies of that rule. Eight of them wrap a field assignment on InitConfig.Builder, and ten wrap the creation or lookup of a value.

The builder copies all have the same shape. For the common params, the value and the builder go to applyOneRefs with id "6"; an intercepted result replaces builder, and otherwise builder.plugin is set. The steps with ids "7", "10", "8", "11", "9", "15" and "12" repeat this with a different value and field. What matters in each one is a value, an id and a property, yet it takes a local variable and a full if/else to say so.

The other ten call PatchProxy.apply and need a result of a known type. Eight of them test with !== and put the intercepted value first. The converter and the cached feature provider test with === and put the default first, with a cast around the whole if expression. The two forms mean the same, but a reader has to work that out each time.

The risk is more than length. The code casts every interception result before using it, so its static type does not tell one step from another. If someone copies the block for id "10" and forgets to rename the variable in one of the branches, the result can still compile, and the wrong object ends up in the builder only when interception is active. That path is rarely exercised, so I want the comparison and the cast to exist in as few places as possible.

I need two helpers rather than one, because the two kinds of check differ in substance. applyBuilderStep passes two objects, the value and the builder, and always gives back a Builder. applyPatchOr passes only a receiver and gives back whatever type the caller needs, built by a lambda when nothing intercepts. Merging them would take a flag or an optional argument, and that would bring back the branching I want to get rid of.

For the builder step, a concrete case shows that nothing moves. Suppose applyOneRefs returns PatchProxyResult::class.java for id "6". Today the else branch sets plugin on the current builder and builder keeps its reference; with applyBuilderStep, assign sets plugin and the same builder is returned. Suppose instead it returns another Builder, B. Today builder becomes B and plugin is not assigned; the helper returns B before it reaches assign, so the outcome is the same and later steps receive B.

The assign lambda takes the target builder and the value as explicit parameters. A lambda with the builder as receiver would look shorter, but call already has locals named analytics, allowedHosts and braveVikConfig, which are also builder properties. An unqualified assignment inside such a lambda would resolve to the local val and fail to compile. Writing target.analytics = value avoids that and reads clearly.

The url resolver step needs one extra bit of care. Its cast to a function type runs only when the step is not intercepted, so it has to stay inside the lambda and not move to the argument. The value offered to PatchProxy is still PageNameMapper.INSTANCE itself, and the comment about erased generic types moves along with the cast.

applyPatchOr is inline with a reified type parameter, and that is not decoration. With an ordinary type parameter, patch as T would be an unchecked cast, and a wrong type would surface later, at some other line. With the reified parameter and the type written at the call, an intercepted converter that is not a ProtoEventConverter still throws ClassCastException during that lookup. The bound T : Any also keeps a null result failing at the cast, as it does now. For the converter and the cached provider, the default value keeps its cast inside the lambda, because today's cast covers both branches.

The five event configs differ in id, event class, name and prefix. My first thought is a helper that takes the event class and constructs FeatureCenterBaseEventConfig itself, but that class may put a bound on its type parameter, which I would then have to repeat. Passing a small lambda for each event keeps every constructor call concrete and avoids the question. createEventConfig handles the key lookup and the fallback. If eventKeys() has no "ClickEvent" entry, the present code builds a config with prefix "CLICK_" and an empty key list, and the new code passes the same empty list to the same constructor.

Order matters here because these calls may have side effects. The events are checked today as click, show, play, page, AFK, with ids "5" to "9", and the provider check with id "10" follows. Listing the calls in that order in createEventConfigs keeps the sequence, and Kotlin evaluates constructor arguments from left to right, so createEventConfigs() finishes before createFeaturesProvider() begins. An interception on id "4" still returns a whole config without running either of them. When only one event is intercepted, eventKeys() is still skipped for that event alone.

The feature provider moves into its own function, with its entries inside the applyPatchOr lambda. Registration still runs after the entries are in place, the provider is returned as the lambda's last expression, and an intercepted provider still skips both. The final build with id "16" gets the same treatment: the switch reads stay inside the lambda, which ends with InitConfig(builder), so an intercepted build performs none of them. Because the lambda is inlined, reading the builder variable there is no different from reading it in the else branch.

From the outside nothing should change. EveInitCallable is handed to Observable.fromCallable, and its class is also used as the owner for an interception id in PageNameMapper, so the object, its name and call must stay as they are. The new functions are all private, they add no interception ids, and every existing id keeps its owner class. Ids repeat across owners, for example "6" for both the Builder and BraveVikHolder, so the owner has to stay an explicit argument of applyPatchOr.

A test should compare the two paths of each kind of check. With nothing intercepted, the Builder properties should hold the given values and the event list should have five configs in the fixed order. With a single builder id intercepted, later steps should land on the substituted Builder and the direct assignment should not happen. A wrongly typed converter result should fail at the lookup, and intercepting "4" or "10" should leave registerFeatureProviders uncalled. Whether PatchProxy can be faked conveniently in the existing test setup still has to be checked.

@@ -94,16 +94,9 @@
         var builder = InitConfig.Builder(AppContextHolder.getAppContext())
 
         val commonParams = AppEnvironment.get().commonParams
-        // Every builder step follows this pattern: the value and builder go to
-        // PatchProxy.applyOneRefs. A result other than PatchProxyResult::class.java becomes the
-        // new builder and the direct assignment is skipped; otherwise the field is set on the
-        // current builder.
-        val pluginPatch = PatchProxy.applyOneRefs(commonParams, builder, InitConfig.Builder::class.java, "6")
-        if (pluginPatch !== PatchProxyResult::class.java) {
-            builder = pluginPatch as InitConfig.Builder
-        } else {
-            builder.plugin = commonParams
-        }
+        // Every builder step goes through applyBuilderStep, which returns the builder that the
+        // next step has to use.
+        builder = applyBuilderStep(builder, commonParams, "6") { target, value -> target.plugin = value }
 
         val type = SheetParams().type
         // The stored value is parsed as JSON mapping names to Float ratios, e.g. {"a":0.5} gives a
@@ -118,21 +111,11 @@
         // The literal true and the stored ratio map are the only non-null arguments; the final
         // build step reads this object back from builder.analytics.
         val analytics = PartialConfig(true, null, null, spRatioMap)
-        val analyticsPatch = PatchProxy.applyOneRefs(analytics, builder, InitConfig.Builder::class.java, "7")
-        if (analyticsPatch !== PatchProxyResult::class.java) {
-            builder = analyticsPatch as InitConfig.Builder
-        } else {
-            builder.analytics = analytics
-        }
+        builder = applyBuilderStep(builder, analytics, "7") { target, value -> target.analytics = value }
 
         // A fixed three-entry list, the same on every run; no switch or stored value changes it.
         val allowedHosts = listOf("data.type", "page", "refer_page")
-        val hostsPatch = PatchProxy.applyOneRefs(allowedHosts, builder, InitConfig.Builder::class.java, "10")
-        if (hostsPatch !== PatchProxyResult::class.java) {
-            builder = hostsPatch as InitConfig.Builder
-        } else {
-            builder.allowedHosts = allowedHosts
-        }
+        builder = applyBuilderStep(builder, allowedHosts, "10") { target, value -> target.allowedHosts = value }
 
         // Two request clients are made, one for RouteType.API and one for RouteType.NORRORA, both
         // running on AppSchedulers.network.
@@ -145,64 +128,36 @@
                 .createRequestClient(RouteType.NORRORA, AppSchedulers.network),
             DisplayOptions
         )
-        val networkPatch = PatchProxy.applyOneRefs(networkConfig, builder, InitConfig.Builder::class.java, "8")
-        if (networkPatch !== PatchProxyResult::class.java) {
-            builder = networkPatch as InitConfig.Builder
-        } else {
-            builder.extraConfig = networkConfig
-        }
+        builder = applyBuilderStep(builder, networkConfig, "8") { target, value -> target.extraConfig = value }
 
         // Without interception the converter comes from ProtoConverterHolder.converterLazy,
         // created on its first read. Either result is cast to ProtoEventConverter, so a value of
         // another type throws ClassCastException here.
-        val converterPatch = PatchProxy.apply(ProtoConverterHolder, ProtoConverterHolder::class.java, "1")
-        val converter = (if (converterPatch === PatchProxyResult::class.java) {
-            ProtoConverterHolder.converterLazy.value
-        } else {
-            converterPatch
-        }) as ProtoEventConverter
-        val converterSetPatch = PatchProxy.applyOneRefs(converter, builder, InitConfig.Builder::class.java, "11")
-        if (converterSetPatch !== PatchProxyResult::class.java) {
-            builder = converterSetPatch as InitConfig.Builder
-        } else {
-            builder.requestPolicy = converter
-        }
+        val converter = applyPatchOr<ProtoEventConverter>(ProtoConverterHolder, ProtoConverterHolder::class.java, "1") {
+            ProtoConverterHolder.converterLazy.value as ProtoEventConverter
+        }
+        builder = applyBuilderStep(builder, converter, "11") { target, value -> target.requestPolicy = value }
 
         // createBraveVikConfig, including its call to registerFeatureProviders, runs before the
         // interception check below, so those side effects happen whether or not its result is
         // used.
         val braveVikConfig = createBraveVikConfig()
-        val braveVikPatch = PatchProxy.applyOneRefs(braveVikConfig, builder, InitConfig.Builder::class.java, "9")
-        if (braveVikPatch !== PatchProxyResult::class.java) {
-            builder = braveVikPatch as InitConfig.Builder
-        } else {
-            builder.braveVikConfig = braveVikConfig
-        }
-
-        val finderPatch = PatchProxy.applyOneRefs(ETagBodyLoader.INSTANCE, builder, InitConfig.Builder::class.java, "15")
-        if (finderPatch !== PatchProxyResult::class.java) {
-            builder = finderPatch as InitConfig.Builder
-        } else {
-            builder.attributeProvider = ETagBodyLoader.INSTANCE
-        }
-
-        val resolverPatch = PatchProxy.applyOneRefs(PageNameMapper.INSTANCE, builder, InitConfig.Builder::class.java, "12")
-        if (resolverPatch !== PatchProxyResult::class.java) {
-            builder = resolverPatch as InitConfig.Builder
-        } else {
+        builder = applyBuilderStep(builder, braveVikConfig, "9") { target, value -> target.braveVikConfig = value }
+
+        builder = applyBuilderStep(builder, ETagBodyLoader.INSTANCE, "15") { target, value ->
+            target.attributeProvider = value
+        }
+
+        builder = applyBuilderStep(builder, PageNameMapper.INSTANCE, "12") { target, value ->
             // The cast to a function from String to an Observable of string pairs only checks that
             // the object is a one-argument function, because generic types are erased.
-            builder.urlResolver = PageNameMapper.INSTANCE as (String) -> io.reactivex.Observable<Pair<String, String>>
+            target.urlResolver = value as (String) -> io.reactivex.Observable<Pair<String, String>>
         }
 
         // If the build is intercepted, the returned InitConfig is used as is and none of the
         // SwitchConfigManager reads below happen. Otherwise the remaining fields are filled from
         // switches and InitConfig(builder) is constructed.
-        val buildPatch = PatchProxy.apply(builder, InitConfig.Builder::class.java, "16")
-        val initConfig: InitConfig
-        if (buildPatch !== PatchProxyResult::class.java) {
-            initConfig = buildPatch as InitConfig
-        } else {
+        val initConfig = applyPatchOr<InitConfig>(builder, InitConfig.Builder::class.java, "16") {
             val partialConfig = builder.analytics
             // Built from builder.analytics as the steps above left it, so an intercepted analytics
             // step changes these values. Absent fields fall back to false, a new
@@ -272,7 +227,7 @@
                 "eveSingleThreadRunTasks", FeatureNamesType().type, null
             )
             // Constructed only after every builder field above has been assigned.
-            initConfig = InitConfig(builder)
+            InitConfig(builder)
         }
         // Last step, reached only when all the steps above succeed. Under initEve this runs on
         // AppSchedulers.background, and a throw here goes to InitErrorConsumer instead of
@@ -286,75 +241,61 @@
      * event. Interception with id 4 returns a whole config and skips everything else, provider
      * registration included.
      */
-    private fun createBraveVikConfig(): EveFeatureCenterConfig {
+    private fun createBraveVikConfig(): EveFeatureCenterConfig =
+        applyPatchOr<EveFeatureCenterConfig>(BraveVikHolder.INSTANCE, BraveVikHolder::class.java, "4") {
+            EveFeatureCenterConfig(createEventConfigs(), createFeaturesProvider())
+        }
+
+    /**
+     * The order is fixed: click, show, play, page, AFK. Any element may come from its own
+     * interception while the others are built by default.
+     */
+    private fun createEventConfigs(): List<FeatureCenterBaseEventConfig<*>> = listOf(
+        createEventConfig("5", "ClickEvent") { name, keys ->
+            FeatureCenterBaseEventConfig(ClickEvent::class.java, name, "CLICK_", keys)
+        },
+        createEventConfig("6", "ShowEvent") { name, keys ->
+            FeatureCenterBaseEventConfig(ShowEvent::class.java, name, "SHOW_", keys)
+        },
+        createEventConfig("7", "PlayEvent") { name, keys ->
+            FeatureCenterBaseEventConfig(PlayEvent::class.java, name, "PLAY_", keys)
+        },
+        createEventConfig("8", "PageEvent") { name, keys ->
+            FeatureCenterBaseEventConfig(PageEvent::class.java, name, "PAGE_", keys)
+        },
+        createEventConfig("9", "AFKEvent") { name, keys ->
+            FeatureCenterBaseEventConfig(AFKEvent::class.java, name, "AFK_", keys)
+        }
+    )
+
+    /**
+     * Returns the intercepted config for one event, or calls build with the event name and its
+     * keys. A missing entry in eventKeys() gives an empty key list; a present value is cast to a
+     * list of strings.
+     */
+    private fun createEventConfig(
+        methodId: String,
+        eventName: String,
+        build: (String, List<String>) -> FeatureCenterBaseEventConfig<*>
+    ): FeatureCenterBaseEventConfig<*> {
         val holder = BraveVikHolder.INSTANCE
-        val configPatch = PatchProxy.apply(holder, BraveVikHolder::class.java, "4")
-        if (configPatch !== PatchProxyResult::class.java) {
-            return configPatch as EveFeatureCenterConfig
-        }
-
-        // For every event, a missing entry in eventKeys() gives an empty key list; e.g. no
-        // "ClickEvent" entry yields a ClickEvent config with prefix CLICK_ and no keys. A present
-        // value is cast to a list of strings.
-        val clickPatch = PatchProxy.apply(holder, BraveVikHolder::class.java, "5")
-        val clickConfig = if (clickPatch !== PatchProxyResult::class.java) {
-            clickPatch as FeatureCenterBaseEventConfig<*>
-        } else {
+        return applyPatchOr<FeatureCenterBaseEventConfig<*>>(holder, BraveVikHolder::class.java, methodId) {
             @Suppress("UNCHECKED_CAST")
-            val keys = holder.eventKeys()["ClickEvent"] as List<String>? ?: emptyList()
-            FeatureCenterBaseEventConfig(ClickEvent::class.java, "ClickEvent", "CLICK_", keys)
-        }
-
-        val showPatch = PatchProxy.apply(holder, BraveVikHolder::class.java, "6")
-        val showConfig = if (showPatch !== PatchProxyResult::class.java) {
-            showPatch as FeatureCenterBaseEventConfig<*>
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val keys = holder.eventKeys()["ShowEvent"] as List<String>? ?: emptyList()
-            FeatureCenterBaseEventConfig(ShowEvent::class.java, "ShowEvent", "SHOW_", keys)
-        }
-
-        val playPatch = PatchProxy.apply(holder, BraveVikHolder::class.java, "7")
-        val playConfig = if (playPatch !== PatchProxyResult::class.java) {
-            playPatch as FeatureCenterBaseEventConfig<*>
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val keys = holder.eventKeys()["PlayEvent"] as List<String>? ?: emptyList()
-            FeatureCenterBaseEventConfig(PlayEvent::class.java, "PlayEvent", "PLAY_", keys)
-        }
-
-        val pagePatch = PatchProxy.apply(holder, BraveVikHolder::class.java, "8")
-        val pageConfig = if (pagePatch !== PatchProxyResult::class.java) {
-            pagePatch as FeatureCenterBaseEventConfig<*>
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val keys = holder.eventKeys()["PageEvent"] as List<String>? ?: emptyList()
-            FeatureCenterBaseEventConfig(PageEvent::class.java, "PageEvent", "PAGE_", keys)
-        }
-
-        val afkPatch = PatchProxy.apply(holder, BraveVikHolder::class.java, "9")
-        val afkConfig = if (afkPatch !== PatchProxyResult::class.java) {
-            afkPatch as FeatureCenterBaseEventConfig<*>
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val keys = holder.eventKeys()["AFKEvent"] as List<String>? ?: emptyList()
-            FeatureCenterBaseEventConfig(AFKEvent::class.java, "AFKEvent", "AFK_", keys)
-        }
-
-        // The order is fixed: click, show, play, page, AFK. Any element may come from its own
-        // interception while the others are built by default.
-        val eventConfigs = listOf(clickConfig, showConfig, playConfig, pageConfig, afkConfig)
-
-        // An intercepted provider is used as is, so none of the entries below are added and
-        // registerFeatureProviders is not called.
-        val providerPatch = PatchProxy.apply(holder, BraveVikHolder::class.java, "10")
-        val featuresProvider: FeaturesProvider
-        if (providerPatch !== PatchProxyResult::class.java) {
-            featuresProvider = providerPatch as FeaturesProvider
-        } else {
+            val keys = holder.eventKeys()[eventName] as List<String>? ?: emptyList()
+            build(eventName, keys)
+        }
+    }
+
+    /**
+     * An intercepted provider is used as is, so none of the entries below are added and
+     * registerFeatureProviders is not called.
+     */
+    private fun createFeaturesProvider(): FeaturesProvider {
+        val holder = BraveVikHolder.INSTANCE
+        return applyPatchOr<FeaturesProvider>(holder, BraveVikHolder::class.java, "10") {
             // Entries are added in this order. launch_time, device and device_level wrap values
             // fixed at this moment; the other names get supplier singletons.
-            featuresProvider = FeaturesProvider()
+            val featuresProvider = FeaturesProvider()
             featuresProvider.addFeatureProvider(AppFeatureProvider("launch_time", TypeValue(AppEnvConfig.launchStartTimestamp)))
             featuresProvider.addFeatureProvider(AppFeatureProvider("netspeed", NetSpeedSupplier.INSTANCE))
             featuresProvider.addFeatureProvider(AppFeatureProvider("NET_SPEED", NetSpeedLevelSupplier.INSTANCE))
@@ -375,18 +316,46 @@
             featuresProvider.addFeatureProvider(holder.appFeatureProvider())
             // Unless intercepted, HarDetectorPlugin's provider comes from featureProviderLazy,
             // created on first read. Either result is cast to AppCachedFeatureProvider.
-            val cachedPatch = PatchProxy.apply(HarDetectorPlugin.INSTANCE, HarDetectorPlugin::class.java, "1")
             featuresProvider.addFeatureProvider(
-                (if (cachedPatch === PatchProxyResult::class.java) {
-                    HarDetectorPlugin.featureProviderLazy.value
-                } else {
-                    cachedPatch
-                }) as AppCachedFeatureProvider
+                applyPatchOr<AppCachedFeatureProvider>(HarDetectorPlugin.INSTANCE, HarDetectorPlugin::class.java, "1") {
+                    HarDetectorPlugin.featureProviderLazy.value as AppCachedFeatureProvider
+                }
             )
             // PluginRegistry is an alias of the same ServiceLocator used above. The extension
             // receives the provider last, after all local entries are in it.
             PluginRegistry.get<FeatureProviderExtension>(-1521181038).registerFeatureProviders(featuresProvider)
-        }
-        return EveFeatureCenterConfig(eventConfigs, featuresProvider)
+            featuresProvider
+        }
+    }
+
+    /**
+     * Offers value and builder to PatchProxy under methodId. A result other than
+     * PatchProxyResult::class.java is returned as the new builder and assign is skipped;
+     * otherwise assign sets the field and the same builder is returned.
+     */
+    private inline fun <T> applyBuilderStep(
+        builder: InitConfig.Builder,
+        value: T,
+        methodId: String,
+        assign: (InitConfig.Builder, T) -> Unit
+    ): InitConfig.Builder {
+        val patch = PatchProxy.applyOneRefs(value, builder, InitConfig.Builder::class.java, methodId)
+        if (patch !== PatchProxyResult::class.java) return patch as InitConfig.Builder
+        assign(builder, value)
+        return builder
+    }
+
+    /**
+     * Returns PatchProxy's result for methodId of owner, or the result of build when the call is
+     * not intercepted. T is reified so that a result of the wrong type fails at this cast.
+     */
+    private inline fun <reified T : Any> applyPatchOr(
+        receiver: Any,
+        owner: Class<*>,
+        methodId: String,
+        build: () -> T
+    ): T {
+        val patch = PatchProxy.apply(receiver, owner, methodId)
+        return if (patch !== PatchProxyResult::class.java) patch as T else build()
     }
 }
